When the make-card mode on the settings screen looks wrong, there is nothing useful in logcat to explain why. Pressing either mode button leaves no trace of what was written. The read-back in onStart only prints to stdout, and a stored value that matches neither mode clears both check icons without a word. I want the mode's write, read-back and the icon decision logged through the app's logger.

The mode is stored in one Room record with id 1. Each mode button calls update on a worker thread, writing "padnfc" or "cardmachine" to id 1, and then restarts the activity from the UI thread. onStart reads findByID(1) on another worker thread. If the record exists, it turns getMachineType into a string with String.valueOf, prints it with System.out.println and picks the icons on the UI thread. If the record is missing, it prints "Machine_type =  Null". The rest of the activity logs through LogUtil.i, so these two stdout prints are the odd ones out. None of the outcomes that matter is recorded. A button press leaves no sign that the write ran. The final else branch, for a value that is neither mode, sets check_n_icon on both buttons silently, so on screen it looks the same as a screen that never got a value at all.

My plan is to log through LogUtil.i under a single tag, "makecard_type", at the three points that make up the mode's round trip. Before and after each update call, I log which type is being written to record 1, so a press shows up even if the restart hides what happened. In onStart, the stdout print of the read value becomes a LogUtil line that puts the value in square brackets. The missing-record print becomes a LogUtil line saying that record 1 is absent and the icons keep their layout defaults. The fallback branch gains a line that names the unrecognised value before it clears both icons. The header comment of onStart says "Null" is printed, so I reword it to match.

I am not changing the double findByID(1) query or the string comparisons, and I am not wrapping update in a try/catch. Each of those would change behaviour, and this work is only about seeing what already happens. I also stay away from the "skyseraph/nfc" tag that supportedTechs uses. That tag marks NFC tech checks, and mixing mode tracing into it would make both harder to filter.

The brackets matter for edge cases. Suppose the stored type is "padnfc " with a trailing space. Today stdout shows "Machine_type =  padnfc ", the space cannot be seen, equals fails for both modes, and both icons clear. With the new lines, logcat shows "record 1 holds machine type [padnfc ]" and then "unrecognised machine type [padnfc ], clearing both icons". A null column gives "null" through String.valueOf and ends up in the same visible line. If record 1 does not exist, update probably matches no rows. The button then logs its write, the restart follows, and onStart logs that record 1 is missing. That pair of lines points straight at the absent row, where today the only clue is a stdout "Null".

A test should check that each branch in onStart emits its line, with the raw value in brackets for the fallback case. It should also check that both buttons log the type they write. Icon resources, the restart order and the text of the toast stay exactly as they are.

@@ -101,7 +101,9 @@
                         // does not order this write against the other button's write.
                         synchronized (this) {
 
+                            LogUtil.i("makecard_type", "writing machine type [padnfc] to record 1");
                             machineDatabase.daoMachineAccess().update("quarefen", "padnfc",1);
+                            LogUtil.i("makecard_type", "update to [padnfc] returned, restarting");
 
                         }//Synchronized
                         runOnUiThread(new Runnable() {
@@ -123,7 +125,9 @@
                     public void run() {
                         synchronized (this) {
 
+                            LogUtil.i("makecard_type", "writing machine type [cardmachine] to record 1");
                             machineDatabase.daoMachineAccess().update("quarefen", "cardmachine",1);
+                            LogUtil.i("makecard_type", "update to [cardmachine] returned, restarting");
 
                         }//Synchronized
                         runOnUiThread(new Runnable() {
@@ -155,7 +159,7 @@
 
 
         // findByID(1) is queried twice: once for the null check and once for the value. If no
-        // record exists, the icons keep their layout defaults and only "Null" is printed.
+        // record exists, the icons keep their layout defaults and only a log line records it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +168,8 @@
 
                     if (machineDatabase.daoMachineAccess().findByID(1) != null) {
                         get_makecard_type = String.valueOf(machineDatabase.daoMachineAccess().findByID(1).getMachineType());
-                        System.out.println("Machine_type =  " + get_makecard_type);
+                        // Brackets make stray whitespace in the stored value visible.
+                        LogUtil.i("makecard_type", "record 1 holds machine type [" + get_makecard_type + "]");
 
                         // The icons are views, so they are set on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -181,6 +186,7 @@
                                     machine_btn.setBackgroundResource(R.drawable.check_y_icon);
 
                                 } else {
+                                    LogUtil.i("makecard_type", "unrecognised machine type [" + get_makecard_type + "], clearing both icons");
                                     padnfc_btn.setBackgroundResource(R.drawable.check_n_icon);
                                     machine_btn.setBackgroundResource(R.drawable.check_n_icon);
                                 }
@@ -188,7 +194,7 @@
                         });
 
                     } else {
-                        System.out.println("Machine_type =  " + "Null");
+                        LogUtil.i("makecard_type", "record 1 not found, icons keep layout defaults");
                     }
 
                 }//Synchronized
